A notice at the top of the service page can carry several pictures in its comma-separated image list, but the banner only ever shows the first one, so the rest are never seen there. A notice with two or more pictures should offer small previews under the banner, and tapping a preview should show that picture in the banner without triggering the row's own click. A fresh display of the row starts at the first picture again. Notices with a single picture keep their present look. Blank entries in the list should be skipped, and a list of nothing but commas must not crash the page.

For a notice, the bind step takes the image string, splits it on commas and keeps element zero. Everything after the first comma is thrown away at that point, and nothing else in the row offers a way to reach it. The comment above that line states this plainly, so it is a deliberate simplification rather than an accident, but it means content that somebody attached to a notice is silently dropped from the banner.

The same line has a weaker spot. Java's split removes trailing empty strings, so a value consisting only of commas yields an array of length zero, and reading element zero throws ArrayIndexOutOfBoundsException inside convert. A leading comma is milder but still wrong: for ",b.jpg" the first element is the empty string, so the banner is asked to load nothing although a usable picture follows. Since I need the whole list now, turning the string into a clean list of entries solves both matters in one place.

The question is how to show the extra pictures. A swipeable pager in place of the banner image is the obvious alternative. I decide against it because the row's click listener sits on the outer LinearLayout, and a pager takes the touches over its area, so I would have to forward clicks from the pages to the row. The loop in convert also expects a plain ImageView to fill. An automatically advancing banner would need a timer that is stopped when rows are recycled or the page goes away, and this adapter has no such hooks among the lines I touch. A strip of thumbnails under the banner leaves the banner view exactly as it is and needs no timer.

The strip is a HorizontalScrollView with a horizontal LinearLayout inside, placed between the banner image and the title, and built only for type 1. Each thumbnail is 48 dp square, which at density 2 is 96 px, with a small margin around it. I prefer fixed squares in a scrolling strip over equal shares of the row's width, because a notice with many pictures would otherwise shrink every preview to a sliver. The strip wraps its content, so two or three previews sit in the middle of the row and a longer series scrolls.

Take a notice whose images are "a.jpg,b.jpg". Under the present lines the split gives two elements, a.jpg goes to the banner and b.jpg is forgotten. Under the new lines the banner still starts with a.jpg, and two thumbnails appear below it, the first at full opacity and the second at half. Tapping the second loads b.jpg into the banner and swaps the opacities, so the strip always tells which picture is on display.

Now take the value ",". Today it throws while the row is being bound. With the cleaned list there are no entries, the image is null, and the banner goes through the same load call with the placeholder that a notice with null images already takes. An empty string also becomes null instead of being passed on as an empty address. That is a small difference in what the loader receives, but null is an argument it already gets from this very method, so I am not introducing a new kind of input.

Trimming matters once entries beyond the first are used. With "a.jpg, b.jpg" the second element carries a leading space, which today does no harm because that element is never read. Passing it to the loader unchanged could well fail, so each entry is trimmed before it is kept, and entries that are empty after trimming are dropped. A list such as "a.jpg,," therefore counts as one picture and gets no strip, which keeps single-picture notices looking as they do now.

Recycling is where a feature like this usually goes wrong. A row that showed four previews can be bound next to a notice with one picture, or to the same notice again. The binding step therefore always empties the strip, scrolls it back to the start and then decides whether to fill or hide it. Building the thumbnails anew on every bind costs a few view allocations, but it leaves no stale click handler pointing at a previous notice's picture. Banner rows are probably few, so I do not think reuse of those small views is worth the extra bookkeeping.

The consequence is that a selection is not remembered: when the row is bound again, the banner and the highlighted preview both return to the first picture. Since the banner is always loaded with the first entry during binding, the two cannot disagree. Keeping the choice would mean storing view state per notice, and I see no need for that here.

Clicks need care on two counts. The row carries the item as its tag and the shared listener on its outer layout. A thumbnail has a click listener of its own, so it consumes the tap and the shared listener does not run, while the banner image and the title still pass taps to the row as before. The thumbnails also get no tags, because Glide keeps its request in the tag of an image view it loads into and objects when somebody else sets one. The picture's address is captured by the listener instead.

Images are loaded only when a fragment is set, so without one the strip stays hidden rather than showing empty squares. The service fragment passes itself in right after constructing the adapter, so in practice this branch should hardly matter, but the field's comment describes the null case and has to mention it. The overview comment at the top, the class description and the comment above the filling loop also describe the row's contents and need to follow.

A test should pin the list handling first: null, "", ",", ",b.jpg", "a.jpg, b.jpg" and "a.jpg,,", checking the picture chosen for the banner and the number of previews. Beyond that, it should bind one row to a two-picture notice and then to a single-picture one and see the strip disappear, and it should tap the second preview and confirm that its opacity changes while the row's listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Lays out a mixed grid of notice banners, function modules, group titles and bottom spacers,
  * building each row's views in code by view type. onCreateDefViewHolder makes a vertical
- * LinearLayout holding an optional ImageView and, except for type 16, a TextView. convert fills
+ * LinearLayout holding an optional ImageView, for type 1 also a strip of thumbnails and, except
+ * for type 16, a TextView. convert fills
  * those views from whichever bean type the item is and stores the item as the row's tag, so one
  * shared click listener can find what was clicked. Images load only after setFragment, because
  * Glide is tied to that fragment.
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,15 +27,17 @@
 import com.evritor.community.utils.GlideUtil;
 import com.onecloudmall.wende.client.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 服务页网格:1 顶部公告图,21 功能模块(图标+名称),22 分组标题,16 底部留白;每项的tag是它的数据
+ * 服务页网格:1 顶部公告图(多图时带缩略图),21 功能模块(图标+名称),22 分组标题,16 底部留白;每项的tag是它的数据
  */
 public class MctCommonAdapter extends BaseMultiItemQuickAdapter<RcyCommonItemBean, BaseViewHolder> {
     /**
      * While this is null, image children are skipped in convert and keep whatever they showed
-     * before.
+     * before, and thumbnail strips stay hidden.
      */
     private Fragment mFragment;
     private View.OnClickListener mOnClickListener;
@@ -71,6 +75,13 @@
             // Type 1 gets a full-width banner 150 dp high; type 21 gets a 36 dp square icon.
             item.addView(iv, new LinearLayout.LayoutParams(viewType == 1 ? LinearLayout.LayoutParams.MATCH_PARENT : (int) (36 * d), (int) ((viewType == 1 ? 150 : 36) * d)));
         }
+        if (viewType == 1) {
+            // Thumbnails for notices with several images; convert fills this strip or hides it.
+            HorizontalScrollView strip = new HorizontalScrollView(parent.getContext());
+            strip.setHorizontalScrollBarEnabled(false);
+            strip.addView(new LinearLayout(parent.getContext()));
+            item.addView(strip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         // Type 16 has no text, only a 40 dp minimum height.
         if (viewType != 16) {
             item.addView(new TextView(parent.getContext()));
@@ -81,6 +92,54 @@
         return createBaseViewHolder(item);
     }
 
+    /**
+     * Splits a comma-separated image list, trimming the entries and dropping blank ones.
+     */
+    private static List<String> splitImages(String images) {
+        List<String> result = new ArrayList<>();
+        for (String image : images == null ? new String[0] : images.split(",")) {
+            if (image.trim().length() > 0) {
+                result.add(image.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the strip under a banner with one thumbnail per image, the first one selected. A tap
+     * on a thumbnail only changes the banner; the row's click listener does not run.
+     */
+    private void bindThumbnails(HorizontalScrollView strip, final ImageView banner, List<String> images) {
+        final LinearLayout thumbs = (LinearLayout) strip.getChildAt(0);
+        thumbs.removeAllViews();
+        strip.scrollTo(0, 0);
+        if (mFragment == null || images.size() < 2) {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        strip.setVisibility(View.VISIBLE);
+        float d = strip.getResources().getDisplayMetrics().density;
+        for (final String image : images) {
+            ImageView thumb = new ImageView(strip.getContext());
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumb.setAlpha(thumbs.getChildCount() == 0 ? 1f : 0.5f);
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    GlideUtil.loadPic(mFragment, image, banner, R.drawable.pic_smallpicplaceholder);
+                    for (int i = 0; i < thumbs.getChildCount(); i++) {
+                        View other = thumbs.getChildAt(i);
+                        other.setAlpha(other == clicked ? 1f : 0.5f);
+                    }
+                }
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (48 * d), (int) (48 * d));
+            lp.setMargins((int) (4 * d), (int) (4 * d), (int) (4 * d), (int) (4 * d));
+            thumbs.addView(thumb, lp);
+            GlideUtil.loadPic(mFragment, image, thumb, R.drawable.pic_smallpicplaceholder);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RcyCommonItemBean item) {
         // The cast holds because onCreateDefViewHolder builds a LinearLayout for every view type.
@@ -88,19 +147,21 @@
         v.setTag(item);
         v.setOnClickListener(mOnClickListener);
         String image = null, text = null;
+        List<String> images = Collections.emptyList();
         if (item instanceof MctFunctionModuleInfo) {
             image = ((MctFunctionModuleInfo) item).getImg();
             text = ((MctFunctionModuleInfo) item).getName();
         } else if (item instanceof SecondLevelTitleBean) {
             text = ((SecondLevelTitleBean) item).getTitle();
         } else if (item instanceof RetNotice.NoticeInfo) {
-            String images = ((RetNotice.NoticeInfo) item).getImages();
-            // Only the first image of a comma-separated list is shown; for example "a.jpg,b.jpg"
-            // shows a.jpg.
-            image = images == null ? null : images.split(",")[0];
+            images = splitImages(((RetNotice.NoticeInfo) item).getImages());
+            // The banner starts with the first image; for example "a.jpg,b.jpg" shows a.jpg, and
+            // b.jpg can be chosen from the thumbnails.
+            image = images.isEmpty() ? null : images.get(0);
             text = ((RetNotice.NoticeInfo) item).getTitle();
         }
-        // Children are filled by their class, so a type 1 row gets the notice image and title, and
+        // Children are filled by their class, so a type 1 row gets the notice image, thumbnails
+        // when there are several images, and the title, and
         // a type 22 row gets only its text.
         for (int i = 0; i < v.getChildCount(); i++) {
             View child = v.getChildAt(i);
@@ -108,6 +169,9 @@
                 GlideUtil.loadPic(mFragment, image, (ImageView) child, R.drawable.pic_smallpicplaceholder);
             } else if (child instanceof TextView) {
                 ((TextView) child).setText(text);
+            } else if (child instanceof HorizontalScrollView) {
+                // Only type 1 rows have a strip, and their first child is the banner.
+                bindThumbnails((HorizontalScrollView) child, (ImageView) v.getChildAt(0), images);
             }
         }
     }
